After a user confirms a choice of cameras in the exception warning list, the camera filter's label still reads exactly as before, so nothing in the filter bar tells a narrowed list from a full one. The label should show how many cameras the list is limited to, and return to its plain text when none are chosen. Filtering itself should work as it does now.

When the user confirms the camera popup, the listener clears mCameraIds, fills it again from the selected positions, empties the rows, resets paging and sends a new request. It never touches mTvCamera. The label therefore keeps the text it had when the view was found, whatever was picked. A short or empty list can then be read as "few warnings" when it really means "few warnings from the two cameras I chose a while ago", and the only way to find out is probably to open the popup again.

I want the label to carry the number of chosen cameras in parentheses after its normal text. Showing the camera's name would be friendlier for a single choice, but this code only reads an id from each camera DTO, and a name says little once several are selected. A count covers every case with one rule and stays short, which matters in a filter bar. Its source should be mCameraIds, because that is the very list handed to listExceptionWarning, so the label cannot disagree with what is requested.

The plain text has to be remembered, since appending to whatever the label currently shows would pile up counts on the second confirmation. I take it from mTvCamera right after the view lookup in onViewCreated, where it is still the layout's own text, and store it in mCameraLabel. That also avoids a second hard-coded copy of the wording. I refresh the label at the same spot: if the view is ever built again while the fragment keeps its ids, the fresh label shows the count straight away. On a first creation the id list is empty, so that call only sets the text the label already has.

Suppose the layout text is "Camera" and the cameras have ids 11, 12 and 13. Confirming positions 0 and 2 makes mCameraIds [11, 13]; today the label stays "Camera", and with the new behaviour it reads "Camera(2)". Confirming again with only position 1 gives [12] and "Camera(1)", built from the stored text and not from "Camera(2)". Confirming with nothing selected leaves the ids empty and brings back "Camera". Selecting all three shows "Camera(3)", which I think is right, because the request then does name three cameras.

The update belongs directly after the loop that collects the ids, before the rows are cleared, and the request arguments and their order stay untouched. A test should pin down the label after confirming two positions, after a second confirmation with a different number, and after an empty one, since the second case is what catches a growing label. The longer text may be tight on narrow screens; whether the layout leaves room for it still has to be checked on a device.

@@ -165,6 +165,11 @@
         mTvCamera = ((TextView) findViewById(R.id.tv_camera));
         mTvTimeSlot = ((TextView) findViewById(R.id.tv_time_slot));
 
+        // The layout's own text is kept before any count is added to it. The refresh puts the count
+        // back if the view is created again while cameras are still selected.
+        mCameraLabel = mTvCamera.getText().toString();
+        updateCameraLabel();
+
         // All three containers share one listener, which picks the filter to open from the clicked
         // view's id.
         mTypeFilterContainer.setOnClickListener(mMildClickListener);
@@ -296,8 +301,26 @@
     };
 
     /**
+     * Text of the camera label without a count, as the layout sets it.
+     */
+    private String mCameraLabel;
+
+    /**
+     * Shows on the camera label how many cameras the list is limited to. For example, two selected
+     * cameras add "(2)" to the plain text. With no camera selected the plain text is shown.
+     */
+    private void updateCameraLabel() {
+        if (mCameraIds.isEmpty()) {
+            mTvCamera.setText(mCameraLabel);
+        } else {
+            mTvCamera.setText(mCameraLabel + "(" + mCameraIds.size() + ")");
+        }
+    }
+
+    /**
      * The camera popup is built once, with the list of camera DTOs loaded so far. Confirming turns
-     * the selected positions into camera ids, reloads from the first page and closes the popup.
+     * the selected positions into camera ids, updates the count on the label, reloads from the
+     * first page and closes the popup.
      */
     private void showCameraFilter() {
         if (mCameraPopupWindow == null) {
@@ -311,6 +334,7 @@
                 for (Integer position: selectedPositions) {
                     mCameraIds.add(mCameraDTOs.get(position).getId());
                 }
+                updateCameraLabel();
                 items.clear();
                 reset();
                 mHandler.listExceptionWarning(mCameraIds, mType, mStartTime, mEndTime, mPeriodType, mPageAnchor);
